While a recharge dialog is pending, each handled touch starts its wait again, and nothing limits how often that can happen. A user who touches the screen every second or two after a failed load may never see the guide, although it was due shortly after the failure. A screen that attaches the guide should optionally be able to state how long after the latest failure touches may keep pushing the dialog back. Touches that would exceed that limit should leave the pending dialog on its current schedule. Screens that state nothing must behave exactly as today.

After onFailed, a job waits throttleMillis and then opens the IM recharge dialog. While that job is active, onMainTouchEvent accepts DOWN and UP events, and the flow merges them with debounce(200) and calls scheduleRecharge, which restarts the wait. The intent is sensible, because a dialog should not appear under a finger that is busy. The gap is that every restart is treated alike: nothing records when the failure happened, so a touch cannot be judged against the time the user has already waited.

Take a throttleMillis of 3000 as an example, with a failure at 0 ms. A touch at 2000 ms is handled at 2200 ms, so the dialog moves to 5200 ms. A touch at 4800 ms is handled at 5000 ms and moves it to 8000 ms, and one at 7000 ms is handled at 7200 ms and moves it to 10200 ms. The same pattern can continue for as long as the user keeps touching. With a limit of 8000 ms, the first two touches still count, because 2200 + 3000 and 5000 + 3000 do not exceed 8000. The third would end at 10200 ms, so it is ignored and the dialog opens at about 8000 ms.

I want the limit to be a time and not a number of touches. Debouncing already merges bursts, so a count would depend on how the user's pauses fall around 200 ms, and whoever picks the number could not translate it into a delay. A time counted from the latest onFailed says directly how late the dialog may become. I name it maxPostponeMillis and make it nullable, with null meaning no limit.

There are two ways to apply the limit once it is near. One is to shorten the restarted wait so that it ends exactly at the limit, and the other is to ignore the touch and keep the running job. I prefer the second. The running job was either started by onFailed or accepted by an earlier check, so it already ends in time, and no job has to be cancelled and replaced. It also avoids starting a wait of zero when a touch is handled after the limit has passed. The first wait after a failure always runs in full, so a limit shorter than throttleMillis simply means that touches never postpone the dialog.

The check belongs after the debounce, in the step that calls scheduleRecharge, because the restarted wait begins there and not at the moment of the touch. Checking in onMainTouchEvent would misjudge the end by at least 200 ms. onFailed has to record its time before it schedules, and every failure starts a new window, which matches the full wait that it already gets. For the clock I use System.nanoTime, which does not jump when the wall clock is changed and needs no import.

The option has to pass through PresenterFactory.attach, since that is where a screen sets up the guide. GameTabFragment calls attach from Kotlin, so a trailing parameter with a null default keeps that call compiling, and with null the touch path goes straight to scheduleRecharge as it does now. The comments that say every touch restarts the wait need to mention the limit.

One neighbouring behaviour stays as it is. The isActive check happens before the debounce and is not repeated after it, so a touch followed by onReady within 200 ms can still schedule the dialog again. That deserves its own change, because fixing it would alter the result for screens that set no limit.

A test should pin down that a touch within the limit postpones the dialog, that a touch past it leaves the original job to finish, that a restart ending exactly at the limit is accepted, and that a second onFailed opens a fresh window. It should also confirm that without a limit late touches still postpone. Virtual coroutine time does not move System.nanoTime, so such a test probably needs short real waits.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed recharge dialog for a fragment's view and cancels or restarts it as events
  * arrive. onFailed, or a touch while a dialog is pending, schedules a job that waits
- * throttleMillis and then opens the IM recharge dialog. onReady cancels that job unless the user
+ * throttleMillis and then opens the IM recharge dialog. If maxPostponeMillis is set, a touch that
+ * would push the dialog past that limit is ignored. onReady cancels that job unless the user
  * is in the AB control group. shouldShowRecharge in the companion gates all scheduling, and
  * PresenterFactory builds an instance from a BaseFragment.
  */
@@ -54,6 +55,9 @@
     private val eventScene: EventScene,
     private val coroutineScopeProvider: () -> CoroutineScope,
     private val fragmentManagerProvider: () -> FragmentManager,
+    // Touches may not move the end of the wait further than this past the last onFailed; null sets
+    // no limit.
+    private val maxPostponeMillis: Long? = null,
 ) : LifecycleAttachedView(view, lifecycleOwner, true), Callback2 {
 
     // 单线程调度器
@@ -67,15 +71,18 @@
     // 待执行的充值引导 Job
     private var pendingJob: Job? = null
 
+    // System.nanoTime() of the last onFailed, the start of the postpone window
+    private var lastFailedNanos = 0L
+
     init {
         caller.subscribe(this)
         // Collection runs in the provider's scope and stops when that scope ends. With
-        // debounce(200), a burst of DOWN and UP events within 200 ms yields one scheduleRecharge
+        // debounce(200), a burst of DOWN and UP events within 200 ms yields one postponeByTouch
         // call, 200 ms after the last event.
         touchEvents.consumeAsFlow()
             .debounce(200)
             // debounce 200ms 内连续事件自动合并
-            .onEach { scheduleRecharge() }
+            .onEach { postponeByTouch() }
             .launchIn(coroutineScopeProvider())
     }
 
@@ -84,16 +91,33 @@
      * below.
      */
     override fun onReady() = cancelPendingJob()
-    override fun onFailed() = scheduleRecharge()
+    override fun onFailed() {
+        // Every failure opens a new postpone window, even while a dialog is already pending.
+        lastFailedNanos = System.nanoTime()
+        scheduleRecharge()
+    }
 
     override fun bindView(view: View) {
+    }
+
+    /**
+     * Restarts the wait after a touch, unless the restarted wait would end later than
+     * maxPostponeMillis after the last onFailed.
+     */
+    private fun postponeByTouch() {
+        if (maxPostponeMillis != null) {
+            val elapsedMillis = (System.nanoTime() - lastFailedNanos) / 1_000_000
+            // The job that is already scheduled ends in time, so it is left to run.
+            if (elapsedMillis + throttleMillis > maxPostponeMillis) return
+        }
+        scheduleRecharge()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainTouchEvent(event: MainTouchEvent) {
-        // Touches matter only while a dialog is scheduled and not yet shown. Each one leads to
-        // scheduleRecharge, which restarts the wait, so the dialog is pushed back while the user
-        // keeps touching.
+        // Touches matter only while a dialog is scheduled and not yet shown. They lead to
+        // postponeByTouch, which restarts the wait, so the dialog is pushed back while the user
+        // keeps touching, up to maxPostponeMillis if that is set.
         if (pendingJob?.isActive != true) return
         when (event.motionEvent.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
@@ -208,7 +232,15 @@
         }
     }
     object PresenterFactory {
-        fun attach(fragment: BaseFragment, scene: EventScene) {
+        /**
+         * maxPostponeMillis limits how long after the last failure touches may keep pushing the
+         * dialog back; with null they can do so without limit.
+         */
+        fun attach(
+            fragment: BaseFragment,
+            scene: EventScene,
+            maxPostponeMillis: Long? = null,
+        ) {
             // attach does nothing if the fragment has no view lifecycle owner or view yet, so it
             // must be called after the view is created.
             val lifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
@@ -221,7 +253,8 @@
                 lifecycleOwner = lifecycleOwner,
                 eventScene = scene,
                 coroutineScopeProvider = { fragment.lifecycleScopeOrNull() ?: fragment.lifecycle.coroutineScope },
-                fragmentManagerProvider = { fragment.childFragmentManager }
+                fragmentManagerProvider = { fragment.childFragmentManager },
+                maxPostponeMillis = maxPostponeMillis
             )
         }
     }
